Card tags come from one "|"-separated string, and the list binds a chip for every piece. Stray separators or spaces in that data (for example "A ||B ") produce blank or padded chips. The tag text should come back with each tag trimmed and empty tags dropped.

The tag value is stored and returned exactly as it arrives. The list binding checks it with TextUtils.isEmpty, splits it on "\\|" and turns each piece into a chip. Java's split drops only trailing empty strings. So a doubled separator, or a leading one, still yields an empty piece in the middle or at the front, and spaces around a separator stay in the chip text. The bean already owns this field's format, since "|" is the only agreed structure in it, so this is the right place to clean it up.

I normalise in getCardTag rather than in setCardTag. The bean is Serializable, and it is probably filled by a reflection-based JSON parser too. Both of those write the field directly and never call the setter. A cleanup in the setter would miss exactly the data most likely to be messy. Changing only the method body also leaves every signature alone, so the runtime-derived serial id does not move. Adding a new tag-list accessor would change that id, and it would also appear as an extra property for getter-based serializers. The header comment currently says no field is trimmed or converted. That becomes false for the tag, so it needs to name this one exception.

Edge cases: a null value stays null, so the caller's isEmpty check behaves as today. A value made only of separators and spaces becomes "", which the caller already skips. A single clean tag such as "A" comes back unchanged. Nothing is added when every piece is empty, so the result never starts or ends with "|". A test should pin down "A ||B " giving "A|B", " | " giving "", "A" giving "A", and null giving null.

Today "A ||B " splits into "A ", "" and "B ", which is three chips, one of them blank and the others padded. With the new getter the same stored value reads back as "A|B", and the caller's split gives two chips, "A" and "B". A stored "|" currently passes the isEmpty check and binds an empty list. It now reads back as "", and the tag binding is skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and link data of one credit card offer as a mutable, serializable value
  * object. Every field is a String that starts as null and is read and written only through its
- * plain getter and setter, with no validation, trimming or conversion. Number-like values such as
+ * plain getter and setter, with no validation, trimming or conversion. The one exception is the
+ * "|"-separated card tag, which getCardTag returns with each tag trimmed and empty tags dropped,
+ * so it never yields blank entries when split. Number-like values such as
  * the applicant count and the card level stay as text, so callers parse them and must handle null
  * or non-numeric content.
  */
@@ -129,7 +131,21 @@
     }
 
     public String getCardTag() {
-        return cardTag;
+        if (cardTag == null) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : cardTag.split("\\|")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append('|');
+            }
+            tags.append(trimmed);
+        }
+        return tags.toString();
     }
 
     public void setCardTag(String cardTag) {
